The class for a detected AP declares a maximum length for the host name and a lower and upper bound for the RSSI, but its setters take any value and nothing tells a caller when a limit is broken. Callers should be able to test a host name or an RSSI value before storing it, and to ask a filled object which of the two fields break their limits, with a readable reason for each. An unset host name counts as fine. The AP MAC has no declared limit and stays out. Setters and saving must behave as they do today.

The class declares limits for two of its three values. MAX_LENGTH_SE_HOST_NAME is 40, and the RSSI bounds are MIN_RSSI and MAX_RSSI, which the comment in setRssi gives as -100..0. Both setters say outright that they do not apply those limits: one is commented as not checked against the maximum length, the other as not clamped. Each simply assigns its argument.

So the limits are only numbers for someone else to pick up. Any code that cares has to fetch the constants, remember that one is a length and the others are values, decide whether the bounds themselves are allowed, and invent its own wording for the outcome. Two such pieces of code can easily disagree at the edges. The class that owns the limits is the right place to answer the question once.

The tempting shortcut is to make the setters strict. I don't want that. DetectedAP extends this class, and whatever fills such objects passes values through these setters, probably including the code that loads stored ones. Clamping would silently turn a reading of -120 into -100, so a bad measurement would look like a merely weak one. Throwing would make a call fail that succeeds today.

ValidationException is already imported, which hints at a check at save time. propagatePartitionMask ends in saveObject(this), and a check there would stop a partition change because of an overlong host name that has nothing to do with partitions. It would also cover only that one route to storage. I leave saving alone and make the check something a caller asks for.

Two questions need answering. Before storing, a caller holds a bare value and wants a yes or no. After filling, a caller holds an object and wants to know which fields are wrong. I give the first a pair of static methods, isSeHostNameInLimit and isRssiInLimits, each taking the value as a parameter. The second is an instance method, findLimitViolations, which relies on the same two methods, so the answers cannot drift apart.

Making the two tests static with a parameter has a second benefit. A no-argument method starting with "is" and returning boolean looks like a bean property, and a mapper or serialiser that reads properties might pick it up. Whether anything treats these objects that way still has to be checked, but with a parameter the question does not arise. For the same reason the instance method starts with "find" rather than "get".

For the result I choose a map from field name to text. The class already has the strings SE_HOST_NAME and RSSI, which equal the names of the fields they refer to, so they serve well as keys: a form can match them to an input and a program can test for them without parsing a sentence. A plain boolean would hide which field is at fault, and a list of names would leave each caller to work out the reason. I use a LinkedHashMap so that the host name always comes before the RSSI.

Using those strings as keys makes them part of what callers see. The comment above them currently speaks only of keeping them equal to the field names, so it should also say that they appear in this result. Likewise the class comment should mention that the setters accept everything and where to ask about the limits, and the two setter comments should point to the matching test.

Take a host name of 43 characters. Today setSeHostName stores it and nothing in the class remarks on it. Afterwards the setter still stores it, isSeHostNameInLimit returns false for it, and findLimitViolations holds an entry under "seHostName" reading "length 43 is above the maximum of 40". With 40 characters the comparison is 40 <= 40, so the name passes and there is no entry.

Take an RSSI of -120. Today setRssi stores it as it comes. Afterwards it is still stored and getRssi is not involved in any correction, but isRssiInLimits returns false and the object reports "value -120.0 is not between -100 and 0" under "rssi". The ".0" appears because the reading is a float while the bounds are longs. Readings of exactly -100 and exactly 0 pass, since both comparisons include the bound.

The mixed types deserve a thought. Comparing a float with a long promotes the long to float, and both -100 and 0 are exact in that type, so no rounding shifts an edge. NaN is the odd case: every ordered comparison with it is false. By writing the test as "at least the minimum and at most the maximum" rather than negating two failures, I get false for NaN, which is the answer I want for something that is not a reading.

A null host name needs a decision. It means that no name has been set, and a maximum length says nothing about whether a name is required, so I count it as within the limit. That also makes the length call in findLimitViolations safe, because that branch is reached only when the test has returned false, which never happens for null. An RSSI that was never set reads as 0, which is also the upper bound, so it passes too. I state this in the comment, because passing the test does not prove that a measurement took place.

The AP MAC stays out. It has a name constant but no declared limit, and deciding which separators or letter case to accept would be inventing a rule. The method comment says so, so that an empty result is not mistaken for approval of the MAC. The comment on the length constant should also settle that a limit value itself is allowed, for the host name and the RSSI bounds alike.

Tests should pin the edges: names of 40 and 41 characters, null, and readings of -100, 0, just outside either bound, and NaN. For the object method I want one case with both fields wrong, checking both keys, their order and the exact texts, and one with both fine, checking for an empty map. A last case should set out-of-limit values, call findLimitViolations, and confirm that the getters still return precisely what was set.

@@ -6,9 +6,15 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract attribute holder for DetectedAP. It keeps only the AP MAC, the host name and an RSSI
  * reading; getEntityClass returns the concrete subclass DetectedAP.
+ *
+ * The setters accept any value. Whether the host name and the RSSI are within the limits declared
+ * here is answered on request by findLimitViolations.
  */
 public abstract class DetectedAPCG
     extends com.cisco.server.managedobjects.common.ManagedObject
@@ -17,7 +23,10 @@
     /** ObjectManager class name. */
     public static final String CLASSNAME = "DetectedAP";
     
-    /** Maximum length of SE host name. */
+    /**
+     * Maximum length of SE host name, in characters. As with the two RSSI bounds below, the limit
+     * itself is still an allowed value.
+     */
     public static final int MAX_LENGTH_SE_HOST_NAME = 40;
     
     /** Minimum value for RSSI measured by CMX. */
@@ -37,7 +46,8 @@
     
     /**
      * Each string equals the name of the field it refers to; keep them equal when renaming a
-     * field.
+     * field. SE_HOST_NAME and RSSI are also the keys in the result of findLimitViolations, so
+     * callers may compare against them.
      */
     public static final String AP_MAC = "apMAC";
     public static final String SE_HOST_NAME = "seHostName";
@@ -86,10 +96,23 @@
      */
     public void setSeHostName(java.lang.String seHostName)
     {
-        // Not checked against MAX_LENGTH_SE_HOST_NAME (40).
+        // Not checked against MAX_LENGTH_SE_HOST_NAME (40) here; isSeHostNameInLimit does that on
+        // request.
         this.seHostName = seHostName;
     }
 
+    /**
+     * Tell whether a host name respects MAX_LENGTH_SE_HOST_NAME. This can be asked before the name
+     * is passed to setSeHostName.
+     *
+     * @param seHostName The host name to test. Null means that no name is set, which is allowed.
+     * @return true if the name is null or has at most MAX_LENGTH_SE_HOST_NAME characters.
+     */
+    public static boolean isSeHostNameInLimit(java.lang.String seHostName)
+    {
+        return seHostName == null || seHostName.length() <= MAX_LENGTH_SE_HOST_NAME;
+    }
+
 
     /**
      * Retrieve RSSI, Received Signal Strength Indicator. RSSI is measured by CMX.
@@ -109,8 +132,23 @@
     public void setRssi(float rssi)
     {
         // Not clamped to MIN_RSSI..MAX_RSSI (-100..0) here; the field is a float while the bounds
-        // are longs.
+        // are longs. isRssiInLimits tests a value on request.
         this.rssi = rssi;
+    }
+
+    /**
+     * Tell whether an RSSI value lies within MIN_RSSI..MAX_RSSI, both bounds included. This can be
+     * asked before the value is passed to setRssi.
+     *
+     * An RSSI that was never set reads as 0 and is therefore in the limits; the result does not
+     * prove that a measurement took place.
+     *
+     * @param rssi The RSSI value to test.
+     * @return true if the value is within the bounds, false if it is outside them or NaN.
+     */
+    public static boolean isRssiInLimits(float rssi)
+    {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
     }
 
 
@@ -130,6 +168,36 @@
     
 }// END propagatePartitionMask
 
+/**
+ * Compare the current host name and RSSI with the limits declared in this class. The values are
+ * left as they are, and no exception is thrown for a value outside its limits.
+ *
+ * The AP MAC is not looked at, because no limit is declared for it.
+ *
+ * @return one entry per value outside its limits, the host name before the RSSI. The key is
+ *         SE_HOST_NAME or RSSI, the value is a readable reason. Empty if there is none.
+ */
+public Map<String, String> findLimitViolations()
+{
+    Map<String, String> violations = new LinkedHashMap<String, String>();
+
+    String hostName = this.getSeHostName();
+    if (!isSeHostNameInLimit(hostName))
+    {
+        violations.put(SE_HOST_NAME, "length " + hostName.length()
+            + " is above the maximum of " + MAX_LENGTH_SE_HOST_NAME);
+    }
+
+    float reading = this.getRssi();
+    if (!isRssiInLimits(reading))
+    {
+        violations.put(RSSI, "value " + reading
+            + " is not between " + MIN_RSSI + " and " + MAX_RSSI);
+    }
+
+    return violations;
+}// END findLimitViolations
+
 @Override
 public String getObjectName()
 {
